The warnings badge in the editor tab toolbar always looks the same. Whether the analysis found no warnings or a hundred, it shows the identical picture. The only way to learn anything is to click it, and with no warnings that click just closes or keeps closed the popup. Users should be able to read the state at a glance. The badge should show how many warnings there are, capped to something that fits the small sprite, and look visibly inactive when there are none. Clicking must keep working exactly as it does today.

Today `draw` does one thing. It calls `drawImage(gc, mImage, getBounds(), getBounds())` with the image loaded once in the constructor. Nothing in the drawing depends on `mAnalysis`. The warnings are only read in `mouseClick`. There they are loaded into the `WarningsWindow` scene, and the emptiness check `mAnalysis.getWarnings().getWarningItems().isEmpty()` decides between `open()` and `close()`. So the item already holds everything it needs to describe its state. It simply never uses it while painting, and the header comment describes it as drawing "a fixed image".

I want the painting to depend on the warning count. That means a small private helper that returns `getWarningItems().size()`. `getWarningItems()` already answers `isEmpty()`, so it is probably a standard collection and `size()` is available. I will use the same helper in the click condition, writing `warningCount() > 0` in place of the negated `isEmpty()`. The two agree for every count, so the open/close logic keeps its meaning. Emptiness is then defined in one place for both the picture and the behaviour.

There are two visual states. With zero warnings the sprite is drawn faded. I do this by setting the GC alpha to a fixed value, 90 out of 255, before `drawImage`. Afterwards I restore whatever alpha the GC had. The toolbar probably shares one GC across all its items, so a leaked alpha would fade every item painted after this one. With one or more warnings the sprite is drawn at full strength, and the count is printed over its lower part with `gc.drawText` in transparent mode. That way the sprite's own background shows through.

I considered a second image for the empty state instead of alpha. That would need another asset, loaded next to "ToolbarWarningsBadge.png" through `StreamlinePlugin.getImage`, and I cannot add one from this class alone. Alpha on the existing image gives a clear enough "inactive" look and needs nothing new. I also considered putting the count into the tooltip. The tooltip comes from the localized `WarningBadgeToolbarItem_LS.TOOLTIP`, and adding a format string would touch another file. It also would not help at a glance, which is the point of the request.

Placement needs care. `draw` hands `getBounds()` directly to `drawImage`, which probably applies the toolbar's translation internally. `mouseClick` shows how to get canvas-space coordinates: `translateX(getBounds().point.x)` and `translateY(ViRect.bottom(getBounds()))`, which it then passes to `toDisplay`. The GC paints onto that same canvas, so those translated values are probably the right coordinates for `drawText` too. I centre the label horizontally across `SPRITE_WIDTH`, measuring it with `gc.textExtent`, which returns an SWT `Point`. I place its baseline box a few pixels (`COUNT_BOTTOM_MARGIN`, 4) above the bottom edge. This needs imports of `org.eclipse.swt.graphics.Point` and, for saving and restoring the foreground, `org.eclipse.swt.graphics.Color`. For the text colour I use the device's system black through `gc.getDevice().getSystemColor(SWT.COLOR_BLACK)`. It is owned by the display, so there is nothing to dispose. The previous foreground is restored after drawing, for the same shared-GC reason as the alpha.

The sprite is only 20 wide, so large counts cannot fit. I cap the label: anything above 99 is shown as "99+". A count of 3 gives the label "3". A count of 150 gives "99+". Today both cases paint exactly the same picture as a count of 0. After the change, 0 paints the sprite faded at alpha 90 with no text. 3 paints the full sprite with "3" centred near its bottom. 150 paints the full sprite with "99+". That label may be a little wider than 20 pixels, but centring keeps it balanced over the badge. The click still behaves as before. With 0 warnings a click loads the empty list and calls `close()`. With 3 warnings and a hidden window it positions and opens the window.

The badge is only as current as the last repaint. `draw` reads the count every time it runs, so nothing is cached here, and any refresh of the toolbar shows fresh numbers. Whether the editor tab repaints the toolbar when the analysis produces new warnings still has to be checked. If it does not, the old fixed image hid that gap, and a visible count would expose it. That would belong in the code that owns the analysis updates, not in this item.

Nothing public changes. The constructor signature used by `EditorTab`, `new WarningBadgeToolbarItem(getAnalysis(), getEditorTabID())`, stays as it is. `defaultSize` still returns 20 by 47, and `setUseLeftMargin(false)` and the tooltip are untouched. The new constants and the two helpers, `warningCount` and `drawCount`, are private. The header comment and the comment inside `draw` have to be updated, because neither the "fixed image" wording nor the bare source/destination remark will describe the method any more.

A test should pin down three things. First, the label text for 0, 1, 99, 100 and a large number: no label for 0, "1", "99", "99+" and "99+". Second, that the GC's alpha and foreground after `draw` equal what they were before, in both the empty and non-empty cases. Third, that a click with zero warnings still ends in `close()` and with warnings and a hidden window still ends in `open()`. That last check confirms the shared helper did not shift the boundary of the open condition.

@@ -1,5 +1,6 @@
 /*
- * A toolbar badge that draws a fixed image and, on a left click, toggles the shared WarningsWindow
+ * A toolbar badge that draws its image with the current warning count over it (faded when there are
+ * no warnings) and, on a left click, toggles the shared WarningsWindow
  * just below itself, filled with the analysis's warnings for the given editor tab.
  */
 package com.belbelio.streamline.editortabs.report.warnings;
@@ -14,13 +15,18 @@
 import com.belbelio.streamline.visionwidgets.toolbar.ViToolbarItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 public class WarningBadgeToolbarItem extends ViToolbarItem
 {
 	private static final double SPRITE_WIDTH  = 20;
 	private static final double SPRITE_HEIGHT = 47;
+	private static final int    EMPTY_ALPHA = 90;
+	private static final int    MAX_SHOWN_COUNT = 99;
+	private static final int    COUNT_BOTTOM_MARGIN = 4;
 	private EditorTabID mEditorTabID;
 	private Analysis    mAnalysis;
 	private Image       mImage;
@@ -42,8 +48,18 @@
 	@Override
 	public void draw(GC gc, ViRect inRect)
 	{
-		// The bounds serve as both the source and destination rect of the image.
+		// The bounds serve as both the source and destination rect of the image. Without warnings
+		// the badge is drawn faded; with warnings their count is printed over it.
+		final int count = warningCount();
+		final int previousAlpha = gc.getAlpha();
+		if (count == 0) {
+			gc.setAlpha(EMPTY_ALPHA);
+		}
 		drawImage(gc, mImage, getBounds(), getBounds());
+		gc.setAlpha(previousAlpha);
+		if (count > 0) {
+			drawCount(gc, count);
+		}
 	}
 	
 	
@@ -77,7 +93,7 @@
 			warningsWindow.getScene().loadWarnings(mAnalysis.getWarnings(), mEditorTabID);
 			// The window opens only when it is hidden and there is at least one warning item. A
 			// click while it is visible, or with no warnings, closes it.
-			if (!warningsWindow.isVisible() && !mAnalysis.getWarnings().getWarningItems().isEmpty()) {
+			if (!warningsWindow.isVisible() && warningCount() > 0) {
 				warningsWindow.setPosition(x, y);
 				warningsWindow.open();
 			} else {
@@ -89,4 +105,26 @@
 	}
 	
 	
+	
+	private int warningCount()
+	{
+		return mAnalysis.getWarnings().getWarningItems().size();
+	}
+	
+	
+	
+	private void drawCount(GC gc, int count)
+	{
+		// Large counts are capped so the label stays readable on the narrow sprite.
+		final String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+		final Point extent = gc.textExtent(label);
+		final int x = (int) (translateX(getBounds().point.x) + (SPRITE_WIDTH - extent.x) / 2);
+		final int y = (int) (translateY(ViRect.bottom(getBounds())) - extent.y - COUNT_BOTTOM_MARGIN);
+		final Color previousForeground = gc.getForeground();
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawText(label, x, y, true);
+		gc.setForeground(previousForeground);
+	}
+	
+	
 }
